Opening a reward chest takes a key the moment a chest is tapped, with no chance to back out, and the screen never tells the user how many keys they hold. The local key count also only ever goes up, so after a user spends their last key the next tap still starts an opening. That opening then fails with a "no key" message. Tapping a chest should first ask for confirmation, saying how many keys the user has and that opening costs one. After a successful opening, the count should drop, so a user without keys gets the shortage message straight away.

Today the four chest cases in onClick call openTheChest with the chest number directly. openTheChest checks chestKeyCount > 0 and, when it passes, goes ahead with the opening at once. The only other outcome is the "key shortage" message. Nothing asks the user before a key is spent, and the key count is shown nowhere on screen. A stray tap on a chest therefore uses up a key.

The second weakness is in how chestKeyCount is kept. Its field comment says it is loaded from the server and raised by one for each granted key. The chest branch of MyAsync (request codes 10 to 40) stores the reply in awards when HasDatas accepts it. It never lowers the count. Once the user has opened as many chests as they had keys, the local count still reads positive, so openTheChest lets the next opening start. In that case the server most likely replies with nothing, and the code shows "您没有宝箱钥匙！" and aborts through message 6. The user watches a ring start and stop for nothing.

I want both fixed as one small feature. A tap on a chest should open a confirmation dialog first. It shows the current chestKeyCount and says that opening this chest uses one key. Only the positive button continues into openTheChest. When a chest reply is accepted, chestKeyCount drops by one. The next confirmation then shows the right number, and a user with no keys left gets the shortage message instead of a doomed request.

I put the dialog in a new private method that the four chest cases call, instead of folding it into openTheChest. Folding it in would move the whole animation body into a listener and re-indent it, for no gain. openTheChest stays the single place that starts an opening and owns the shortage text. For that reason the new method hands off to openTheChest when the count is zero or less, rather than copying the message. The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, the same way againFillCheckin builds its retry dialog, so no new imports are needed. The chest number has to be final to reach the listener.

Edge cases. The decrement is guarded with chestKeyCount > 0 so a reply can never push the count below zero. The count drops only in the accepted branch; the empty-reply branch still shows its message and sends 6 exactly as before. A key granted through request 3 still raises the count, so a key earned on check-in shows up in the very next confirmation. The dialog is modal, so another chest cannot be tapped while it is open. While an opening is running, the chests are probably still disabled by openTheChest as today. The negative button only dismisses the dialog, so cancelling touches no state.

Example one. Suppose the server reports SignInChestKeyCount "1" and the user taps chest 2, then chest 3. Today the first tap opens at once and shows the award. The second tap also starts an opening, because the count is still 1, and ends in "您没有宝箱钥匙！". With the change, the first tap asks "您现在有1把宝箱钥匙，开启宝箱2将消耗1把，是否继续？". Confirming opens it and the count becomes 0. The second tap goes straight to "您的宝箱钥匙个数不足，赶紧去签到吧！" with no request sent.

Example two. With a count of 2, if the user taps chest 1 and presses cancel, nothing is sent and the count stays 2. Today that same tap would have spent a key.

Other things must change to stay true. The file's header comment says chests open "with keys", and I extend it to mention the confirmation. The field comment on chestKeyCount has to say it also falls by one per opened chest. The comment in the chest branch says the reply is "only stored here", which becomes false and needs rewording. A test should pin down several things. Cancelling sends no request and leaves the count alone. An accepted chest reply lowers the count by exactly one. An empty reply leaves it unchanged. Taps with a zero count never show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the daily check-in screen. It loads the user's sign-in data for the current month and draws
  * it as a calendar grid. From there the user can check in for today, fill a missed past day after
- * a recharge, and open reward chests with keys. Network replies come back through MyAsync, whose
- * request code selects what happens next; most UI changes go through myHandler message codes. The
+ * a recharge, and open reward chests with keys, each opening first asking to spend one key.
+ * Network replies come back through MyAsync, whose request code selects what happens next; most
+ * UI changes go through myHandler message codes. The
  * state shared between these paths is today's date fields, the checkinDays map, fillDay/date for
  * filling a day, and crc_standard/progress/awards for the chest animation, so the order of calls
  * matters.
@@ -301,17 +302,18 @@
 			setResult(DAILY_CHECKIN_RESULTCODE);
 			finish();
 			break;
+		// A chest tap asks for confirmation first; the opening starts only after the user agrees.
 		case R.id.chest1:
-			openTheChest(1);
+			confirmOpenChest(1);
 			break;
 		case R.id.chest2:
-			openTheChest(2);
+			confirmOpenChest(2);
 			break;
 		case R.id.chest3:
-			openTheChest(3);
+			confirmOpenChest(3);
 			break;
 		case R.id.chest4:
-			openTheChest(4);
+			confirmOpenChest(4);
 			break;
 		// Each of the three other chests reveals the award at its index in otherAwardsPosition,
 		// then disables itself so it reveals only once.
@@ -701,10 +703,14 @@
 			case 20://开启宝箱2
 			case 30://开启宝箱3
 			case 40://开启宝箱4
-				// The reply is only stored here; the award popup waits until the ring reaches 100
-				// in message 5. An empty reply aborts the animation through message 6.
+				// The reply is stored here and one key is taken off the local count; the award
+				// popup waits until the ring reaches 100 in message 5. An empty reply aborts the
+				// animation through message 6 and leaves the count unchanged.
 				if(HasDatas(sucContent)){
 					awards = sucContent;
+					if(chestKeyCount>0){
+						chestKeyCount--;
+					}
 				}else{
 					showErrorMsg("您没有宝箱钥匙！");
 					myHandler.sendEmptyMessage(6);
@@ -755,8 +761,37 @@
 	}
 	
 	/**
-	 * Loaded from the server in SignInfoThread and raised by one for each granted key; a chest
-	 * opens only while it is above zero.
+	 * Shows how many keys the user holds and that opening the chest uses one; only the positive
+	 * button goes on to openTheChest. Without keys it hands off to openTheChest at once, which
+	 * shows the shortage message.
+	 */
+	private void confirmOpenChest(final int whichChest){
+		if(chestKeyCount<=0){
+			openTheChest(whichChest);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("开启宝箱");
+		builder.setMessage("您现在有"+chestKeyCount+"把宝箱钥匙，开启宝箱"+whichChest+"将消耗1把，是否继续？");
+		builder.setPositiveButton("开启", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openTheChest(whichChest);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Loaded from the server in SignInfoThread, raised by one for each granted key and lowered by
+	 * one for each chest reply accepted; a chest opens only while it is above zero.
 	 */
 	int chestKeyCount = 0;
 	private int whichChest;
